The start screen gives no feedback. If levs.ini is missing, unreadable or empty, the level list just stays blank, and the label keeps saying "game status" with no hint why. Pressing play with nothing selected also does nothing visible, so it looks like the button is broken. The status label should tell the player how many levels were found or that the level file could not be found or read. Pressing play without a usable selection should say whether a level has to be selected or there are no levels at all.

Today `load` opens the resource through `getInputStream("levs.ini")`, wraps it in a `DataInputStream`, adds each line to the list `l`, and swallows every exception in an empty catch. `getInputStream` returns whatever `getResourceAsStream` gives. For a missing resource that is null, not an exception, so the `DataInputStream` is built on null and the first `readLine` throws. The empty catch then hides that. The player sees an empty list and a label reading "game status", which is exactly what a good start screen also shows before a level is picked. There is nothing to tell a missing file apart from a working one.

`actionPerformed` has a similar gap. It only acts when `getSelectedIndex` is 0 or more. With no selection, which includes an empty list, the method returns without touching anything. From the player's side, pressing play is simply ignored.

The status label `la` already exists for this kind of message. `Game` writes points and "Game over!" into it through `app2.la`, so it is the natural place. A dialog or printing to System.out would not fit an applet start screen. Printing would also be invisible to the player, and the existing `getInputStream` already prints a stack trace to System.out only for its own failure case. So the plan is to keep every current path and add a label text on each outcome.

In `load` I check for a null stream right after `getInputStream` and report that levs.ini was not found, then return. This avoids using an exception as the signal for a missing file. I count the lines as they are added. After a clean read, the label says either that the file lists no levels, or how many levels there are with a prompt to select one and press play. I use singular and plural so a one-level file reads naturally. The catch, which remains a catch-all, now reports that the file could not be read and how many levels got in before the failure. The list keeps whatever was added, exactly as before. Blank lines are still added as items; filtering them would change what the list holds, and that is not what this is about. The comment above the try claims failures are swallowed, which will no longer be true, so I reword it.

In `actionPerformed` the selected branch stays as it is. I add two else branches. If `l.getItemCount()` is 0, the label says there are no levels to play. Otherwise it asks the player to select a level first. `getItemCount` is part of `java.awt.List`, so no new import is needed.

Example: a levs.ini with three lines. Today the list shows three entries and the label reads "game status". Afterwards the list is the same, and the label reads "3 levels - select one and press play". Pressing play with nothing selected today leaves everything untouched. Afterwards the label reads "Select a level first", the panel `p1` stays visible, and no `Game` is created. With no levs.ini on the classpath, today the list is empty and the label says "game status". Afterwards the label says "levs.ini not found - no levels to play", and pressing play says "No levels to play".

Edge cases: `load` is only called from `init` after `app` is set, so `getInputStream` reaches `getResourceAsStream`, and null really means the resource is missing. If `readLine` fails halfway, the count reflects the items actually added, because `n` is incremented only after `addItem`. Pressing play with a selection still sets "Move3D: " plus the item, hides `p1` and adds the game, unchanged. The only caller-visible difference is the label text. The existing test drives `actionPerformed` on `start` right after startup. Whether it sees a game or the new prompt depends on whether an item is selected there, and the label text it could observe before load finished was "game status".

A test should pin down the label after startup for a known levs.ini, and the label after pressing play with nothing selected. That second case should also confirm that no game is added and `p1` is still shown. Ideally there is also a case with the resource absent, for the not-found text.

@@ -63,22 +63,41 @@
             add(g);
             g.reshape(0,0,640,440);
         }
+        else if(l.getItemCount()==0) {
+            la.setText("No levels to play");
+        }
+        else {
+            la.setText("Select a level first");
+        }
     }
     
     public void load()
     {   
-        // Any failure, including a missing file, is swallowed and leaves the list empty or only
-        // partly filled.
+        // A missing or unreadable file leaves the list empty or only partly filled; the status
+        // label reports the outcome either way.
+        int n=0;
         try {
         InputStream fin=getInputStream("levs.ini");
+        if(fin==null) {
+            la.setText("levs.ini not found - no levels to play");
+            return;
+        }
         DataInputStream kin=new DataInputStream(fin);
         String s="";
         while((s=kin.readLine())!=null) {
             l.addItem(s);
+            n++;
         }
         fin.close();
+        if(n==0) {
+            la.setText("levs.ini lists no levels");
+        }
+        else {
+            la.setText(n+(n==1?" level":" levels")+" - select one and press play");
+        }
         }
         catch(Exception e) {
+            la.setText("levs.ini could not be read, "+n+(n==1?" level":" levels")+" loaded");
         }
     }
 
